The add-form test and the partner-store test each spell out the same three contact checks: contact person, then phone, then phone format. Each copy has its own toast texts and the same "电话号码" input. If the contact rules change, both copies must be edited in step. Only the add-form copy checks that a rejected form stays open, so the partner form's rejection is never checked for that.

Two tests walk the same contact checks line for line. After the photo is picked, addFormChecksRunInOrderEachWithItsToast submits and expects "请输入联系人". It then types a contact person and expects "请输入联系电话". It types "电话号码" into id_store_contact_person_tel and expects "手机号码格式不正确". coopStoreLocksAllButContactsAndSavesOnlyThem has the same checks in five lines, without the comment, against its edit form, with "李店长" as the person. Apart from that comment, the only difference is the activity and the name typed. The add test also goes on to assert assertFalse(add.isFinishing()). The partner test goes straight to typing a valid number, so nobody checks that a partner form rejected on phone format stays open.

I want one helper next to pickPhoto and pickCity, since those are the form-driving helpers already. It takes the form and the contact person's name and runs the three checks in order, each with its toast. It finishes by asserting that the form is not finishing. Only the person varies, so that is the one parameter. The bad phone text stays fixed inside the helper, along with the comment on why non-digit text passes the required check but fails the format check. I considered taking the bad phone as a second argument, but both callers pass the same value, so it would add noise. I also considered a larger helper that fills the whole form. But the add test interleaves name, city, address and photo checks, and the partner test locks those fields, so only the contact tail is really shared.

In the add test, the helper call replaces the six lines and the isFinishing check. The assertTrue(stores().isEmpty()) stays, and its comment shrinks to the server half, because the stays-open half now lives in the helper. The comment giving the full check order, from name through phone format, stays true. In the partner test the call replaces the five lines. The following lines still type "13700000000" and expect "门店信息已更新", so the success path is unchanged. The helper declares throws Exception like pickPhoto, because both callers already throw Exception and submit's signature is probably not narrower.

For the add form, the toasts are the same as today: "请输入联系人", then "请输入联系电话", then "手机号码格式不正确". The form is still checked as open and the server list as empty. For the partner store, the same three toasts arrive, and the test now also asserts that edit.isFinishing() is false after the format rejection. Before, that state went unchecked. If the partner form wrongly closed after a bad phone, the later "门店信息已更新" toast might still appear. Now the test fails at the rejection itself. No assertion is dropped or loosened.

The helper uses only what the file already calls: submit, type, assertEquals, assertFalse and the R.id fields. No new import is needed.

@@ -60,6 +60,21 @@
                 new Intent().putExtra("cityBean", city(101, "北京", 1, "北京")));
     }
 
+    /**
+     * Walks the contact checks that close every form, in order: contact person, phone, phone
+     * format. Each step fills the field the previous toast asked for; the phone is left as
+     * non-digit text, so the form ends rejected on the format toast and must still be open.
+     */
+    void checkContactFields(AddStoreActivity form, String person) throws Exception {
+        assertEquals("请输入联系人", submit(form));
+        type(form, R.id.id_store_contact_person, person);
+        assertEquals("请输入联系电话", submit(form));
+        // Non-digit text passes the phone-required check but fails the format check.
+        type(form, R.id.id_store_contact_person_tel, "电话号码");
+        assertEquals("手机号码格式不正确", submit(form));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addStoreFromHomeHeaderShowsItInStoreList() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -103,14 +118,8 @@
         type(add, R.id.id_store_address, "东城区老街1号");
         assertEquals("请上传门店照片", submit(add));
         pickPhoto(add);
-        assertEquals("请输入联系人", submit(add));
-        type(add, R.id.id_store_contact_person, "王老板");
-        assertEquals("请输入联系电话", submit(add));
-        // Non-digit text passes the phone-required check but fails the format check.
-        type(add, R.id.id_store_contact_person_tel, "电话号码");
-        assertEquals("手机号码格式不正确", submit(add));
-        // A rejected form stays open and saves nothing on the server.
-        assertFalse(add.isFinishing());
+        checkContactFields(add, "王老板");
+        // A rejected form saves nothing on the server.
         assertTrue(stores().isEmpty());
     }
 
@@ -167,11 +176,7 @@
         // All store fields are locked, so validation starts straight at the contact person.
         assertFalse(edit.findViewById(R.id.id_store_head_img).isClickable());
 
-        assertEquals("请输入联系人", submit(edit));
-        type(edit, R.id.id_store_contact_person, "李店长");
-        assertEquals("请输入联系电话", submit(edit));
-        type(edit, R.id.id_store_contact_person_tel, "电话号码");
-        assertEquals("手机号码格式不正确", submit(edit));
+        checkContactFields(edit, "李店长");
         type(edit, R.id.id_store_contact_person_tel, "13700000000");
         assertEquals("门店信息已更新", submit(edit));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
